The one-second timeout and reconnection settings meant for the service's sockets are applied unevenly. The cloud socket never receives them. The local P2P socket only gets them if the cloud socket was started first, but discovery usually connects P2P before that. Both sockets should always retry about once per second, regardless of the order in which they are started, so that reconnection after a drop is predictable.

In `initSocket`, the `options` field is created and set to a 1000 ms timeout and a 1000 ms minimum and maximum reconnection delay. The comment there says `connectSocket` passes these options to the P2P socket too. The cloud socket is then created with `IO.socket(url)` without any options, so it ignores the values built a few lines above. `initSocket` runs only when a client calls `startSocket`. Until then `options` is still null. `onCreate` goes straight into `startInit`, and that starts UDP discovery. As far as I can tell, discovery is what normally builds the first P2P socket, through `connectSocket(url)`, so that socket is created with null options. It probably gets the library's default timeout and reconnection backoff instead of one retry per second.

Take an example. Discovery hears "I'm server" from 192.168.1.5 and calls `connectSocket` with that host and `SOCKET_PORT`. Today `IO.socket(url, null)` runs and the socket gets the library defaults. If `startSocket` arrives later, `options` is built. The existing P2P socket keeps its defaults, because a reconnect with the same URL reuses it. Only a P2P socket built later, for a different URL or after the old one was closed, gets the 1000 ms values. After the change, the options exist before discovery starts. The P2P socket for 192.168.1.5 is built with timeout 1000 and reconnection delays of 1000. When `startSocket` later runs, the cloud socket is built with the same values.

The cause is that the options are created in the wrong place and only one of the two sockets uses them. I will move the creation into a small private helper and call it at the very top of `startInit`, before the UDP socket and the discovery thread exist. `initSocket` then no longer rebuilds the options and passes them to `IO.socket`. I considered keeping the creation in `initSocket` and calling `initSocket` from `onCreate`. That would open the cloud connection unasked and break the rule that it is created only on `startSocket`, so I reject it. I also considered a lazy null check inside `connectSocket`. That would leave the cloud socket without options and spread the setup over two spots.

Sharing one options object across sockets is already what happens for successive P2P sockets, so one object for the life of the service adds nothing new. Calling `startSocket` twice no longer swaps the field, which removes a small inconsistency. The comment about the options has to move with them and say that both `initSocket` and `connectSocket` use them. The host lookup through `voc.socket` stays as it is. Nothing a binder caller or the receiver sees changes, apart from the retry timing.

A test should start the service without calling `startSocket`, trigger `connectScoketP2P` with a URL, and check that the P2P socket was built with timeout 1000 and both reconnection delays at 1000. It should then call `startSocket` and check that the cloud socket was built with the same options object.

@@ -147,6 +147,8 @@
     
     private void startInit()
     {
+    	// Options must exist before discovery, which may build the P2P socket before startSocket.
+    	initOptions();
     	try
 		{
 			// If the port cannot be bound, udpClient stays null and the discovery thread's first
@@ -162,18 +164,26 @@
 		login();
     }
     
-    private void initSocket()
+    /**
+     * Builds the options once for the life of the service; initSocket and connectSocket both use
+     * them.
+     */
+    private void initOptions()
     {
     	options = new IO.Options();
 		// A 1000 ms timeout and equal minimum and maximum reconnection delays keep retries at
-		// about one per second; connectSocket passes these options to the P2P socket too.
+		// about one per second for the cloud socket and every P2P socket.
 		options.timeout = 1000;
 		options.reconnectionDelay = 1000;
 		options.reconnectionDelayMax = 1000;
+    }
+    
+    private void initSocket()
+    {
 		try
 		{
 			// 系统属性 voc.socket 可把云端socket指向本机的替代服务器
-			mSocket = IO.socket(System.getProperty("voc.socket", "http://socket.example:6001"));
+			mSocket = IO.socket(System.getProperty("voc.socket", "http://socket.example:6001"), options);
 			mSocket.connect();
 			// Clears any listeners already on the socket before the handlers below are attached.
 			mSocket.off();
